ScrollableNode does more work per input event than it needs to. For a scroll event on the Main pass, `w` walks the same change list repeatedly and creates short-lived objects along the way, just to arrive at one packed offset. `J` translates the key of events that can never scroll, and translates it again for those that do. Both run on the UI thread while the user is scrolling or typing, so the garbage and repeated lookups come at the worst moment. Make both handlers cheaper per event. Which events scroll, by how much, and which changes get `a()` called must stay the same.

The two methods that matter here are `w` and `J`, because they run for every incoming event rather than once per node. Anything they allocate or look up is multiplied by the event rate. A wheel or trackpad can deliver many events during one scroll, and a held key repeats. So I look at what each method does for a single event and ask which parts the result really needs.

In `w`, the first loop asks `f_2.z` about each change and calls `super.w` as soon as one passes. It is a `for` over a `List<*>`, so it obtains an iterator on every call. This loop is not limited to one pass or to one value of `d`, which makes it the most frequently executed code in the method. An index loop gives the same visiting order and the same `break`, without the iterator.

The branch for `i1.h_2.Main` with `pointerEvent.d == 6` is heavier. It walks `pointerChanges` once to see whether any change reports `b()`, a second time to add up `j`, and a third time to call `a()`. The adding loop also wraps each intermediate result in a new `V0.c_2`, only to read `.a` back out on the next step. If `V0.c_2` is an ordinary class, as the explicit construction and the `.a` reads suggest, that is one object up front and one more per change.

The wrapper carries nothing the computation needs. `V0.c_2.j` takes the packed value and returns something that goes straight into the `V0.c_2` constructor, which is also given `0L`. `V0.c_2.k` likewise receives `sum.a` and not the wrapper itself. A plain `Long` starting at `0L` can therefore be passed through the same two functions, and the arithmetic does not change.

Next, the `b()` check and the sum can share one loop. Either every change passes the check and the complete sum is needed, or one fails and the method returns, in which case the partial sum is simply dropped. The cost of fusing them is a few wasted additions when a later change reports `b()`, and that is cheaper than a second walk in the normal case. The loop that calls `a()` has to stay separate: it must not touch any change until all of them have been checked, and it runs after the scroll has been dispatched.

Take an event with `d` equal to 6 on the Main pass, carrying three changes, none of which reports `b()`. Today it costs one iterator for the first loop, three more in the branch, and four `V0.c_2` constructions for the sum. With the new lines it costs no iterators and no `V0.c_2` constructions in these loops. The offset is still `V0.c_2.k(-density.u(64), sum)` over the same three `j` values added in the same order, and all three changes still get `a()`.

Now let the second of those three changes report `b()`. Today the checking loop returns at index 1, before any adding has started. Afterwards the loop has added the first `j` value by then, returns at the same index, and the local sum is discarded. Nothing is dispatched and no change gets `a()`, exactly as now. The `pendingBringIntoViewSpec!!` check also keeps its place after the `b()` check, so an event with such a change still returns without throwing, while any other scroll event still throws if the spec is missing.

I considered keeping `for (change in ...)` or switching to `forEach`, but both go through an iterator on a `List`. Index access is only a gain if the list supports fast random access. That is probably true for a short list of pointer changes, though it is worth confirming where the events are built. I also keep the second read of `pointerEvent.a` inside the branch. It is only a property read, and `super.w` may have been handed the event in between, so reusing the earlier local would save almost nothing and add an assumption.

In `J`, the condition compares the key before it tests `g1.c_2.d(event) == 2` and `isCtrlPressed`. An enabled node therefore pays for both key translations on every ordinary key event, even one whose `d` value rules it out anyway. When the event does scroll, the k comparison is computed again to choose the sign. I put the three inexpensive conditions first as an early return, then compute the k comparison once and keep it in a local `isForwardKey`, which serves both the condition and the sign.

The reordering is safe as long as these accessors are free of side effects, which is what their use as plain comparisons suggests. The accepted set is the same: `s0` true, no Ctrl, `d` equal to 2, and a match on either `k` or `l`. If an event somehow matched both, today's sign follows the k comparison, and it still does. With a vertical viewport 800 high, the k key gives (0, 800) and the l key gives (0, -800), before and after. The k key used to call `N7_2.c` twice and now calls it once. An unrelated key whose `d` is not 2 used to go through both comparisons and now goes through neither.

I do not want to go further and skip the dispatch when the summed offset happens to be zero. That would save a launch, but it would also change what the engine sees, and whether a zero scroll has any effect there would have to be checked first. The same caution applies to merging several events into one scroll, which would alter timing. This work stays limited to avoiding waste inside a single event.

Tests should pin behaviour rather than speed. For `w`, I would send several changes with different `j` values and check the dispatched offset and that every change gets `a()`. A second case has only the last change reporting `b()`, and expects no dispatch and no `a()` calls, since that is where the fused loop could go wrong. For `J`, a small table over both keys, both orientations, Ctrl held, `d` other than 2 and a disabled node covers the reordered condition and the sign.

@@ -139,12 +139,17 @@
         }
     }
 
+    /**
+     * Runs for every key event that reaches this node, so events that cannot scroll are rejected
+     * before any key is translated.
+     */
     override fun J(event: KeyEvent): Boolean {
-        if (s0 &&
-            (g1.a_2.a(g1.c_2.c(event), g1.a_2.l) || g1.a_2.a(N7_2.c(event.keyCode), g1.a_2.k)) &&
-            g1.c_2.d(event) == 2 &&
-            !event.isCtrlPressed
-        ) {
+        if (!s0 || event.isCtrlPressed || g1.c_2.d(event) != 2) {
+            return false
+        }
+        // Compared once here; the result also picks the scroll direction below.
+        val isForwardKey = g1.a_2.a(N7_2.c(event.keyCode), g1.a_2.k)
+        if (isForwardKey || g1.a_2.a(g1.c_2.c(event), g1.a_2.l)) {
             // The scroll axis follows the engine's orientation, not the key pressed.
             val isVertical = scrollEngine.d == Z_2.Vertical
             val node = scrollableNode
@@ -156,13 +161,13 @@
                 // a vertical viewport 800 high the offset is (0, 800) or (0, -800).
                 scrollAmount = M9.G_2.a(
                     0.0f,
-                    if (g1.a_2.a(N7_2.c(event.keyCode), g1.a_2.k)) viewportHeight.toFloat() else -viewportHeight.toFloat()
+                    if (isForwardKey) viewportHeight.toFloat() else -viewportHeight.toFloat()
                 )
             } else {
                 // upper 32 bits hold the viewport width
                 val viewportWidth = (node.w0 shr 32).toInt()
                 scrollAmount = M9.G_2.a(
-                    if (g1.a_2.a(N7_2.c(event.keyCode), g1.a_2.k)) viewportWidth.toFloat() else -viewportWidth.toFloat(),
+                    if (isForwardKey) viewportWidth.toFloat() else -viewportWidth.toFloat(),
                     0.0f
                 )
             }
@@ -210,11 +215,15 @@
         }
     }
 
+    /**
+     * Runs for every pointer event on every pass. The change lists are walked by index and the
+     * scroll offset is summed in a plain Long, so that the loops here do not allocate per event.
+     */
     override fun w(pointerEvent: i1.g_2, pass: i1.h_2, bounds: Long) {
         // The parent's handling runs at most once per event, as soon as any change passes f_2.z.
         val changes = pointerEvent.a as List<*>
-        for (change in changes) {
-            if (f_2.z.invoke(change as i1.p_2) as Boolean) {
+        for (index in 0 until changes.size) {
+            if (f_2.z.invoke(changes[index] as i1.p_2) as Boolean) {
                 super.w(pointerEvent, pass, bounds)
                 break
             }
@@ -222,29 +231,29 @@
         // This branch runs only on the Main pass, and only for events whose d equals 6.
         if (pass == i1.h_2.Main && pointerEvent.d == 6) {
             val pointerChanges = pointerEvent.a as List<*>
-            for (change in pointerChanges) {
+            // Adds up the j value of every change into one packed value, in the same pass that
+            // checks b().
+            var sum = 0L
+            for (index in 0 until pointerChanges.size) {
+                val change = pointerChanges[index] as i1.p_2
                 // If any change reports b(), the method returns without scrolling and without
-                // calling a() on any change.
-                if ((change as i1.p_2).b()) {
+                // calling a() on any change; the partial sum is dropped.
+                if (change.b()) {
                     return
                 }
+                sum = V0.c_2.j(sum, change.j)
             }
             // Throws when pendingBringIntoViewSpec has not been set, so no offset is dispatched
             // before p0 or another assignment sets it.
             pendingBringIntoViewSpec!!
             val density = o1.f_2.v(this).s0
-            // Adds up the j value of every change into one packed value.
-            var sum = V0.c_2(0L)
-            for (change in pointerChanges) {
-                sum = V0.c_2(V0.c_2.j(sum.a, (change as i1.p_2).j))
-            }
             // The summed value is combined with the negative of density.u(64) to give the scroll
             // offset.
-            val offset = V0.c_2.k(-density.u(64), sum.a)
+            val offset = V0.c_2.k(-density.u(64), sum)
             Bd.F_2.v(l0(), null, w0(this, offset, null), 3)
             // After the scroll is dispatched, a() is called on every change of the event.
-            for (change in pointerChanges) {
-                (change as i1.p_2).a()
+            for (index in 0 until pointerChanges.size) {
+                (pointerChanges[index] as i1.p_2).a()
             }
         }
     }
